A server-call result can contradict itself today. A result built as successful can still be marked as having an unavailable backend, and it can still carry a user-error flag. Code that checks backend availability before success, such as the splash screen, would then treat a call that plainly reached the server as a backend outage. A successful result should always report the backend as available and never report a user error. Failed results must behave exactly as they do now, and the documentation should state the rule.

HTTPResult holds the outcome of one server call. Every field is final except `backendAvailable`, which starts as true and changes only through `setBackendAvailable`. The main constructor copies `success`, `errorMessage`, `userError` and `errorkey` straight through without checking them against each other. The setter simply overwrites the flag. So nothing stops one object from saying both "the call succeeded" and "the backend is unavailable", or both "the call succeeded" and "this was a user error".

This matters because of how the flags are read. The async task probably calls `result.setBackendAvailable(backEndAvailable)` on every result it produces, successful ones included, using a value it works out separately. The splash screen tests `!result.isBackendAvailable()` first and decides on that alone, before it looks at the response. If that computed value is ever false for a call that succeeded, the app shows a backend outage for a response it actually received. A call that returned successfully has by definition reached the backend, so the flag makes no sense in that combination. User errors have the same problem. The constructor documentation describes `userError` as separating a user mistake from a system or technical error, which only means something when there was an error. Callers such as the forms fragment and the add-client loader branch on `isUserError()`, and a stray true on a success could send them down an error path.

I want the object to enforce the rule itself, so every caller gets it without change. There are two ways to do this. One is to leave the fields as they are and derive the answers in the getters. The other is to normalise the values when they are stored. I prefer normalising at storage. `userError` is final and set once in the main constructor, and both shorter constructors delegate to it, so one expression, `userError && !success`, covers all three. For the backend flag, the setter stores `backendAvailable || success`. The field itself then never holds the contradictory value, and the getter stays a plain read. I do not want to throw from the constructor or the setter. The async task would then fail on a combination it may legitimately produce in its current flow, and the task is to make the result coherent, not to reject calls.

Take two examples. First, `new HTTPResult(json, true, "")` followed by `setBackendAvailable(false)`. Today `isBackendAvailable()` returns false. Afterwards it returns true, because `success` is true. Second, `new HTTPResult(json, true, "", true, null)`. Today `isUserError()` returns true. Afterwards it returns false. For a failure such as `new HTTPResult(null, false, "msg", null)` with `setBackendAvailable(false)`, the result is false both before and after. With `userError` true on a failure, `isUserError()` stays true. Failed results therefore behave exactly as before, and only the contradictory success combinations change.

I leave `errorkey` and `errorMessage` alone on successful results. A success message of `""` is what the citizen request utility already passes. An error key on a success is odd but not clearly wrong, and forcing it to null could hide a code the server deliberately sent. The JSON response is also untouched.

Some comments need updating so they stay true. The class comment gains a sentence stating the rule. The field comment on `backendAvailable` ("only results that are explicitly marked report the backend as unavailable") needs to add that a successful result cannot be marked. The `@param userError` description notes that the flag is ignored for a successful result. The setter and the two getters get short javadoc describing what they return and what the setter ignores.

No names, signatures or constructor shapes change, so every existing call still compiles. The four-argument call from the async task still resolves to the error-key overload, and `getErrorkey` keeps its spelling.

A unit test should pin four things. A successful result marked unavailable still reports available. A successful result built with `userError` true reports false. A failed result marked unavailable reports unavailable. A failed result built with `userError` true still reports true. It should also check that calling the setter with true on a failed result restores availability, so the setter still works normally in the non-success case.

@@ -5,6 +5,9 @@
 /**
  * Outcome of one server call. Every field is final except backendAvailable, which only the setter
  * changes.
+ * <p>
+ * A successful result never contradicts itself: it always reports the backend as available and
+ * never reports a user error, whatever flags it was created or marked with.
  */
 public class HTTPResult
 {
@@ -14,7 +17,8 @@
     private final boolean userError;
     /**
      * Defaults to true, so only results that are explicitly marked report the backend as
-     * unavailable.
+     * unavailable. A successful result can never be marked unavailable, because the call
+     * evidently reached the backend.
      */
     private boolean backendAvailable = true;
     // error key is a code sent up from the server to identify the type of error
@@ -27,7 +31,8 @@
      * @param success      true for a successful response, false for an unsuccessful response
      * @param errorMessage message if an error occurred
      * @param userError    true if a user error e.g. the supplied username or password was invalid
-     *                     false if a system or technical error occurred
+     *                     false if a system or technical error occurred;
+     *                     ignored (treated as false) for a successful result
      * @param errorkey     error code sent by the server, if any
      */
     public HTTPResult(JSONObject jsonResponse, boolean success, String errorMessage, boolean userError, String errorkey)
@@ -35,7 +40,8 @@
         this.jsonResponse = jsonResponse;
         this.success = success;
         this.errorMessage = errorMessage;
-        this.userError = userError;
+        // A successful call has no error, so it cannot be a user error.
+        this.userError = userError && !success;
         this.errorkey = errorkey;
     }
 
@@ -83,19 +89,31 @@
         return errorMessage;
     }
 
+    /**
+     * @return true if the call failed because of a user error; always false for a successful result
+     */
     public boolean isUserError()
     {
         return userError;
     }
 
+    /**
+     * @return false only if a failed result was marked as having an unavailable backend
+     */
     public boolean isBackendAvailable()
     {
         return backendAvailable;
     }
 
+    /**
+     * Marks whether the backend was available. Marking a successful result as unavailable is
+     * ignored, since a successful call has reached the backend.
+     *
+     * @param backendAvailable false if the backend could not be reached
+     */
     public void setBackendAvailable(boolean backendAvailable)
     {
-        this.backendAvailable = backendAvailable;
+        this.backendAvailable = backendAvailable || success;
     }
 
     /**
